The digit limits of the number field can only be set through XML attributes. A field created in code with just a Context is stuck with both limits at 0, so it accepts little more than "0" or "0.". A screen that needs different precision at runtime cannot adjust an existing field either, for example when switching between whole amounts and amounts with cents. Code should be able to read and change the integer and decimal limits at any time, and to build the field with limits from the start. Text already in the field should be corrected to the new limits at once. Negative limits should be refused.

Today integerDigits and decimalDigits are private fields. The constructor sets both to 0, and init overwrites them only when an AttributeSet is present, by reading the NumberEditText_integerDigits and NumberEditText_decimalDigits styleable values. Nothing else ever writes them. The one-argument constructor passes null attributes, so a field made that way keeps integerDigits at 0. Under the integerDigits == 0 branch of checkInput, any text that does not start with "0", or that is neither "0" nor starts with "0.", is cleared. Typing "5" into such a field empties it. The class is practically unusable from code, and no caller can change precision once the view exists.

The fragments that use this field probably all inflate it from layouts and set limits in XML. That is why the gap has not mattered yet. It is still a real hole in the widget's own job, which is enforcing a digit shape, because the shape cannot be chosen outside XML.

What I want is public accessors for both limits, a way to set both together, and a constructor that takes them. Changing a limit must also take effect on the current text, not only on the next keystroke. Otherwise a field holding "12.345" keeps that value after decimalDigits drops to 1 until the user types again. getNumber would meanwhile return 12.345, a value the field is supposed to forbid.

To re-apply the limits I can simply call checkInput after storing the new value. checkInput reads only getText() and the two fields, so it needs no change. When it finds a violation it calls setText, which fires the internal watcher. That watcher runs checkInput again and then forwards afterTextChanged to the outer watcher. The loop already exists for pasted text, as the comment in afterTextChanged says, so reusing it gives exactly the trimming a user would get from typing or pasting. If the text already fits, checkInput changes nothing and the outer watcher hears nothing, which is right because the text did not change. Empty text is skipped by the TextUtils.isEmpty check at the top.

An alternative would be to write a separate routine that reformats the text to fit the new limits, for instance by rounding through BigDecimal. I am not doing that. The field's rule everywhere else is to drop trailing characters, and a second policy for the same constraint would make the field behave differently depending on how the violation arose. Keeping one rule also means no second copy of the validation to keep in sync.

Take "12.345" with limits 2 and 3, then setDecimalDigits(1). Under the present code nothing happens until the next edit, so the text stays "12.345". With the new setter, checkInput sees the dot at index 2, which is not above integerDigits 2. The fraction length is 6 - 2 - 1 = 3, above 1, so the text becomes "12.34". The watcher runs checkInput again, 2 is still above 1, and the text becomes "12.3". The next pass finds a fraction of 1 and a single dot, so the text stays "12.3" and getNumber returns 12.3.

Lowering integerDigits shows the cost of trimming from the end. With "12.5" and limits 2 and 1, setIntegerDigits(1) works like this. The dot index 2 is above 1, so the text becomes "12.". The dot is still at 2, so it becomes "12". With no dot, the length 2 is above 1, so it becomes "1". The fraction is lost along with the extra integer digit. That is the same outcome a paste of "12.5" into a one-integer-digit field would have, so I accept it and document that text is trimmed or cleared as if it had just been typed. Setting integerDigits to 0 while the field holds "12" clears it, because of the leading-zero rule. That is also consistent.

setDigits exists so both limits change before a single check. With separate calls the first check judges the text against one new and one old limit, and that can drop characters the final pair would allow. Take "0.55" under limits 0 and 1, with a move to 1 and 2. Each setter on its own would run a check against a pair the caller never wanted to apply.

For negative limits, the current conditions give odd results. With a negative decimalDigits, any dot is followed by too many digits, so the dot itself gets trimmed. With a negative integerDigits, the later branches trim every non-"00" text down to nothing, one character per pass. Both mean the caller made a mistake, so I reject them with IllegalArgumentException that names the limit and its value. One small static helper does this check for each setter. I leave the XML path alone: a negative attribute keeps behaving as it does now, and changing how inflation reacts could break existing layouts. The header comment says only that limits set from code are checked.

The new constructor takes a Context and both limits, delegates to the two-argument constructor with null attributes, and then calls setDigits. By then init has run and installed the internal watcher. The text is still empty, so the check does nothing, and bad values are rejected as they are in the setters. The existing constructors keep their signatures and defaults, so inflation and the null-attribute path are unchanged.

The getters return the stored fields. Callers that must, for example, format a hint or a message about precision can read the limits instead of duplicating the XML values.

Comments need updating in several spots. The class header should mention the setters, the re-check and the refusal of negative values. The "Both digit limits default to 0." line in init should say they can change later. The afterTextChanged comment should note that the one-character-per-pass trimming also happens after a limit is lowered. checkInput should get a short note that it is also called directly by the setters, so that nobody later adds state to it that only holds during typing.

Callers keep working as before. setTextWatcher, getNumber and the constructors they use are unchanged, and nothing about the XML attributes changes. A screen that installs an outer watcher and then changes a limit on a field with too much text will get afterTextChanged callbacks with the corrected text. That matches what happens on a paste.

A test should pin down several things. setDecimalDigits(1) on "12.345" leaves "12.3". setIntegerDigits(1) on "12.5" leaves "1". setIntegerDigits(0) on "12" leaves an empty field. setDigits with values that fit the current text leaves it unchanged and fires no outer afterTextChanged. A negative argument to any setter or the new constructor throws IllegalArgumentException and leaves the limits as they were. The new constructor with limits 3 and 2 should accept typing "123.45", which a plain Context-constructed field clears.

@@ -5,6 +5,11 @@
  * optional outer TextWatcher gets every event, and its afterTextChanged sees the already corrected
  * text. getNumber parses the text into a double and returns 0 when the text is empty or fails to
  * parse.
+ *
+ * The limits come from the integerDigits and decimalDigits attributes, or from code through
+ * setIntegerDigits, setDecimalDigits or setDigits. Changing a limit re-checks the current text at
+ * once with the same rules, so text that no longer fits is trimmed or cleared as if it had just
+ * been typed. Negative limits set from code are rejected with an IllegalArgumentException.
  */
 package net.bravivan.yilive.view;
 
@@ -38,13 +43,21 @@
         this(context, null);
     }
 
+    /**
+     * For views built in code, where there are no attributes to read the limits from.
+     */
+    public NumberEditText(Context context, int integerDigits, int decimalDigits) {
+        this(context, null);
+        setDigits(integerDigits, decimalDigits);
+    }
+
     private void init(AttributeSet attrs) {
         // Limits typed characters to the ten digits and '.'. This alone does not stop several dots
         // or too many digits.
         setKeyListener(DigitsKeyListener.getInstance("0123456789."));
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.NumberEditText);
-            // Both digit limits default to 0.
+            // Both digit limits default to 0. Code can change them later through the setters.
             integerDigits = typedArray.getInteger(R.styleable.NumberEditText_NumberEditText_integerDigits, 0);
             decimalDigits = typedArray.getInteger(R.styleable.NumberEditText_NumberEditText_decimalDigits, 0);
             typedArray.recycle();
@@ -69,7 +82,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Any setText inside checkInput fires this watcher again, so a pasted value that
-                // is too long is trimmed one character per pass until it fits.
+                // is too long is trimmed one character per pass until it fits. The same happens
+                // when a limit is lowered while the field already holds text.
                 checkInput();
                 if (textWatcher != null) {
                     // Passes getText() rather than s, so the outer watcher sees the text after
@@ -80,6 +94,11 @@
         });
     }
 
+    /**
+     * Besides running after every text change, this is called directly whenever a limit changes.
+     * It reads only the text and the two limit fields, so a trim it makes fires the watcher, which
+     * calls it again until the text fits, exactly as for typed or pasted text.
+     */
     private void checkInput() {
         String string = getText().toString();
         if (!TextUtils.isEmpty(string)) {
@@ -131,8 +150,57 @@
         return count;
     }
 
+    /**
+     * Rejects a negative limit, which would make checkInput trim away every character.
+     */
+    private static void checkLimit(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
     public void setTextWatcher(TextWatcher textWatcher) {
         this.textWatcher = textWatcher;
+    }
+
+    public int getIntegerDigits() {
+        return integerDigits;
+    }
+
+    /**
+     * Sets how many digits may stand before the dot and re-checks the current text. With 0 only
+     * "0" or a value starting with "0." is kept.
+     */
+    public void setIntegerDigits(int integerDigits) {
+        checkLimit("integerDigits", integerDigits);
+        this.integerDigits = integerDigits;
+        checkInput();
+    }
+
+    public int getDecimalDigits() {
+        return decimalDigits;
+    }
+
+    /**
+     * Sets how many digits may follow the dot and re-checks the current text.
+     */
+    public void setDecimalDigits(int decimalDigits) {
+        checkLimit("decimalDigits", decimalDigits);
+        this.decimalDigits = decimalDigits;
+        checkInput();
+    }
+
+    /**
+     * Sets both limits before re-checking, so the current text is judged once against the new
+     * pair rather than against a mix of an old and a new limit. Nothing changes if either value
+     * is rejected.
+     */
+    public void setDigits(int integerDigits, int decimalDigits) {
+        checkLimit("integerDigits", integerDigits);
+        checkLimit("decimalDigits", decimalDigits);
+        this.integerDigits = integerDigits;
+        this.decimalDigits = decimalDigits;
+        checkInput();
     }
 
     /**
